When a file plays to its end with looping off, playback stops with the playhead on the last frame. Pressing play again starts and stops at once, so the track cannot be replayed without first dragging the playhead back. Play should start over from the beginning instead.

In stream, when looping is off, the end is the total frame count. Once pos reaches it, a pause is posted to the main thread and the loop returns. playFrame is left at that end value. The next play() only checks that track is non-null, starts a new player thread and posts the playhead. stream then reads the same pos, sees pos >= end with loop off, and posts pause again. The button flips back to play and nothing is heard. Take 64000 bytes of 16-bit stereo at 8000 Hz, which is 16000 frames or 2 s. After a full play, playFrame is 16000. Today every later press stops immediately. With the new check, play first moves the playhead to 0 and the whole 2 s play again.

I rewind through onPositionChanged(0) rather than setting playFrame directly. That way file.centerMarker and the stored row agree with the new position, just as when the user drags the playhead. The playhead runnable that play already posts then reads playFrame and redraws the view at 0. I rewind to the file start and not to the left marker, because non-looping playback ignores the markers and runs to the end of the file.

The check mirrors stream's own stop condition. It applies only when settings.loop is false and playFrame is at or beyond the frame count. With looping on, stream already jumps back to the left marker by itself, and overriding that with 0 would be wrong. So the frame count is computed in one place. I move the byte arithmetic into a small frameCount helper, and stream uses it instead of its own division, so play and stream cannot disagree about where the end is. A playhead anywhere before the end is left untouched, so pause and resume mid-file behave as before.

A test should open a short file and set the position to its duration. It should then press play with looping off and check that the stored centerMarker becomes 0 and playback keeps running. A second case should check that a mid-file position, for example 0.5 s, is kept when play is pressed.

@@ -374,6 +374,10 @@
 		// With no file opened, the button does nothing.
 		if (track == null)
 			return;
+		// After playing to the end without looping, the playhead stays on the last frame and
+		// stream would stop again at once, so play starts over from the beginning instead.
+		if (!settings.loop && playFrame.get() >= frameCount())
+			onPositionChanged(0);
 		// Set before the thread starts, otherwise stream's loop would end at once.
 		playing = true;
 		track.play();
@@ -389,13 +393,21 @@
 	}
 
 	/**
+	 * Number of whole frames in the decoded PCM, two bytes per sample times the channel count.
+	 */
+	private int frameCount() {
+		return pcm.length / (channels * 2);
+	}
+
+	/**
 	 * Writes the PCM from the playhead on; at the right marker it goes back to the left one while
-	 * looping, else it plays to the end and stops.
+	 * looping, else it plays to the end and stops, and the next play starts over from the
+	 * beginning.
 	 */
 	private void stream() {
 		// Two bytes per sample times the channel count, so 4 bytes per stereo frame.
 		final int frameSize = channels * 2;
-		final int frames = pcm.length / frameSize;
+		final int frames = frameCount();
 		while (playing) {
 			int pos = playFrame.get();
 			// When looping, the end is the right marker clamped to the file length, for example
